Pasting several copied items onto single selected rows near the bottom of a table runs past the last row, so the paste hook is asked to write rows that do not exist. Such a paste should be refused with the usual cannot-paste error, leaving every row untouched.

When every selected run is exactly one row long, `paste()` treats each selected row as a starting point and walks downwards from it through all copied items. Nothing in that branch compares the starting row plus the number of items with the number of rows in the table. The hook `paste(row, copy)` is described as receiving indices taken from the table's selection, yet here it gets rows below the selected one, and those may lie beyond the end. An implementation that looks up the row object will then probably fail halfway, with the first items already written.

Take a table of 10 rows with row 8 selected and three copied items. Today the hook is called for rows 8, 9 and 10, and row 10 does not exist. With the check, 8 + 3 is 11, which exceeds 10, so the error dialog appears and the hook is never called. With row 7 selected the sum is 10, which is still allowed, and rows 7, 8 and 9 are filled as before.

I could cut the items off at the last row instead, but that would silently lose data, and the neighbouring branch already answers a selection that does not fit with `handleCannotPaste()`. Reusing that dialog keeps the behaviour uniform and needs no new text. The check has to cover all starting rows before the first write: with rows 2 and 8 selected, testing inside the loop would fill rows 2 to 4 and only then complain. The keys of the grouped selection are the first rows of the runs, so they are exactly the starting points to test. The row count comes from the table itself, because the selected indices are view indices too.

The hook's comment also needs correcting, since a row may lie below the selected one, though always inside the table. A test should pin the boundary where the last item lands exactly on the last row, the case one row further down, and two starting rows of which only one fits, expecting no hook calls at all. Any subclass that deliberately accepts rows past the end, for instance to append, would notice the refusal; that still has to be checked.

@@ -280,6 +280,9 @@
                     maxPasteElements = Math.max(maxPasteElements, rows.size());
                 }
                 if (minPasteElements != maxPasteElements) {
+                    handleCannotPaste();
+                } else if (1 == minPasteElements && !fitsInTable(selectedRowGroups.keySet())) {
+                    // Checked for all start rows up front, so that a refused paste writes nothing.
                     handleCannotPaste();
                 } else if (1 == minPasteElements) {
                     for (final Collection<Integer> rows : selectedRowGroups.values()) {
@@ -308,10 +311,25 @@
         }
         
         /**
-         * Hook that writes one item into one row; it receives view row indices as returned by the
-         * table's selection and does nothing by default.
+         * Hook that writes one item into one row; it receives the view index of an existing row,
+         * which is a selected row or, when several items are pasted from a single row downwards,
+         * one below it. Does nothing by default.
          */
         protected void paste(final int row, final T copy) {
+        }
+
+        /**
+         * Tells whether all copied items, written one below the other from each of the given view
+         * rows, stay within the rows of the table.
+         */
+        private boolean fitsInTable(final Collection<Integer> startRows) {
+            final int rowCount = getTable().getRowCount();
+            for (final int startRow : startRows) {
+                if (startRow + size() > rowCount) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
